The share tests leave several paths unchecked. In the media store test, the third share of row 0 only checks that a chooser opened, not what it shared, and nothing checks that two different sounds get two different uris. The pre-Q tests cover one share of one sound. They do not cover sharing the same sound again, which must replace the file rather than append to it or leave stale bytes. They do not cover sharing a different sound after it, or whether a failed copy leaves a file behind. Also, the file stream opened for comparison is never closed.

The first test taps share on row 0 and then on row 1. Each time it compares the bytes behind the shared uri with the raw resource. It then taps row 0 a third time. It checks that the interstitial count went to 1 and that the media store holds a single row named "Ah very noice .mp3". The call to shared() after that third tap throws away its result. A regression could hand out a stale or wrong uri on a repeated share, for example one pointing at row 1's sound, and this test would still pass. Sharpening that spot costs one assertion: the third share's stream must hold the ah_very_noice bytes.

That first test also never compares the two uris it receives. Suppose the code reused a single media row and overwrote its content on each share. The byte checks would still pass, because each is read right after its own share. Keeping the uris of the first two shares in locals and asserting they differ pins down that two different sounds live behind two different uris. I do not assert that the third share of row 0 returns the same uri as the first. The code might delete and reinsert the row, and the test's comment only promises that there is no second row under that name.

The pre-Q test builds its path by joining getExternalStorageDirectory() with "/jakeperaltasoundboard/Why.mp3". It then reads the file through Screen.bytes(new FileInputStream(path)), and that stream is never closed. Two new pre-Q cases and the failed-copy test will need the same file. So I want two small private helpers. One gives the File for a sound name under the jakeperaltasoundboard folder. The other reads a file's bytes inside try-with-resources and hands the stream to Screen.bytes, so it gets closed. The existing check keeps its meaning: the file at the pre-Q path must hold why_jake's bytes. For row 17 the file is the same Why.mp3 as today, because new File(getExternalStorageDirectory(), "jakeperaltasoundboard/Why.mp3") names the same path as the string concatenation.

The first new case shares row 17 twice on Android P. After each tap it checks that the shared stream and the file on disk both equal why_jake. The dangerous bug here is a copy that opens its output in append mode, or one that skips writing when the file already exists. With an appending copy, the first round passes. In the second round the file holds why_jake twice, so its length is twice the raw length, and assertArrayEquals fails on the length. Under the present tests that bug goes unnoticed, because only one share ever happens in a pre-Q test. I run the two rounds in a loop so both see the same checks. The lambda handed to Screen.onAndroidP only captures the activity field, so the loop counter causes no trouble.

The second tap of row 17 may show the interstitial. The first test shows that a chooser is still started after the share that brings up the interstitial, because shared() succeeds there. So I expect a chooser on the second round as well. I do not assert on interstitialsShown in the pre-Q cases. Whether the pre-Q path counts shares the same way still has to be checked, and the task is about the copy, not the ad.

The second new case shares row 17 and then row 0 on Android P. It checks that row 0's shared stream holds ah_very_noice, and that Why.mp3 still holds why_jake afterwards. That catches a copy writing every sound to one fixed name, and a folder that is wiped before each copy. I deliberately do not name the file row 0 produces. The media store row is called "Ah very noice .mp3", and the pre-Q file probably follows the same naming. But Why.mp3 is the only pre-Q name the test already relies on, so I compare only what is known.

For the failed copy, the current test asserts that no activity was started after Screen.blockSoundFolder(). A copy that fails halfway might still leave a truncated Why.mp3 behind. Whether that file can even exist depends on how blockSoundFolder blocks the folder. It probably puts something in the folder's place, or makes it unwritable. Either way, asserting that soundFile("Why.mp3") does not exist says what we want: a failed copy leaves no file a later share could pick up. This only adds a check; the assertNull stays as it is.

The imports need assertFalse and assertNotEquals from org.junit.Assert, and java.io.File. FileInputStream stays, used in the reading helper. Environment stays, used in the path helper. No existing assertion is dropped or weakened. Apart from the unused path local, the existing lines are only rewritten to go through the helpers with the same values.

As an example, under the present lines, an appending copy shares row 17 once and Why.mp3 equals why_jake, so everything passes. Under the new lines, the second round reads a file of doubled length and the assertion fails. As a second example, a copy that always writes to the same file would, today, not be exercised past one share. Under the new lines, sharing row 0 after row 17 replaces Why.mp3's content with ah_very_noice's bytes, and the final comparison against why_jake fails.

A single assertion in the failed-copy test covers the leftover-file case. The media store test gains the uri comparison and the bytes of the third share. The pre-Q side gains the rewrite and the untouched-earlier-file cases. The two helpers keep the new cases short, and every stream they open gets closed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,19 @@
     @Test
     public void shareWritesAMediaRowAndOpensTheChooser() throws Exception {
         Screen.tap(activity, 0, R.id.share);
-        assertArrayEquals(Screen.raw(activity, R.raw.ah_very_noice), Screen.stored(activity, shared()));
+        Uri first = shared();
+        assertArrayEquals(Screen.raw(activity, R.raw.ah_very_noice), Screen.stored(activity, first));
         Screen.tap(activity, 1, R.id.share);
-        assertArrayEquals(Screen.raw(activity, R.raw.very_double_noice), Screen.stored(activity, shared()));
+        Uri second = shared();
+        assertArrayEquals(Screen.raw(activity, R.raw.very_double_noice), Screen.stored(activity, second));
+        // Two different sounds must not share one uri whose content is overwritten on each share.
+        assertNotEquals(first, second);
         assertEquals(0, Screen.interstitialsShown());
 
-        // Sharing row 0 a second time must show the interstitial and must not add a second media
-        // row under the same display name.
+        // Sharing row 0 a second time must show the interstitial, must still share row 0's bytes
+        // and must not add a second media row under the same display name.
         Screen.tap(activity, 0, R.id.share);
-        shared();
+        assertArrayEquals(Screen.raw(activity, R.raw.ah_very_noice), Screen.stored(activity, shared()));
         assertEquals(1, Screen.interstitialsShown());
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{"Ah very noice .mp3"}, null)) {
@@ -59,10 +66,31 @@
     public void beforeQShareCopiesTheSoundToAFile() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screen.onAndroidP(() -> Screen.tap(activity, 17, R.id.share));
-        String path = Environment.getExternalStorageDirectory() + "/jakeperaltasoundboard/Why.mp3";
         assertArrayEquals(Screen.raw(activity, R.raw.why_jake), Screen.stored(activity, shared()));
         // The file at the pre-Q path must hold the same bytes as the shared uri.
-        assertArrayEquals(Screen.raw(activity, R.raw.why_jake), Screen.bytes(new FileInputStream(path)));
+        assertArrayEquals(Screen.raw(activity, R.raw.why_jake), fileBytes(soundFile("Why.mp3")));
+    }
+
+    @Test
+    public void beforeQSharingTheSameSoundTwiceRewritesItsFile() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int share = 0; share < 2; share++) {
+            Screen.onAndroidP(() -> Screen.tap(activity, 17, R.id.share));
+            assertArrayEquals(Screen.raw(activity, R.raw.why_jake), Screen.stored(activity, shared()));
+            // A second copy must replace the file, not append to it or keep the old bytes.
+            assertArrayEquals(Screen.raw(activity, R.raw.why_jake), fileBytes(soundFile("Why.mp3")));
+        }
+    }
+
+    @Test
+    public void beforeQSharingAnotherSoundLeavesTheEarlierFileAlone() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screen.onAndroidP(() -> Screen.tap(activity, 17, R.id.share));
+        assertArrayEquals(Screen.raw(activity, R.raw.why_jake), Screen.stored(activity, shared()));
+        Screen.onAndroidP(() -> Screen.tap(activity, 0, R.id.share));
+        assertArrayEquals(Screen.raw(activity, R.raw.ah_very_noice), Screen.stored(activity, shared()));
+        // Copying row 0 must neither overwrite nor delete the file written for row 17.
+        assertArrayEquals(Screen.raw(activity, R.raw.why_jake), fileBytes(soundFile("Why.mp3")));
     }
 
     @Test
@@ -73,6 +101,20 @@
         // Nothing is started at all, so a failed copy opens neither the chooser nor any other
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed copy must not leave a partial file behind for a later share to pick up.
+        assertFalse(soundFile("Why.mp3").exists());
+    }
+
+    /** The file a pre-Q share copies the sound with this name to. */
+    private static File soundFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "jakeperaltasoundboard/" + name);
+    }
+
+    /** All bytes of the file, with the stream closed afterwards. */
+    private static byte[] fileBytes(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return Screen.bytes(in);
+        }
     }
 
     /** The stream of the ACTION_SEND intent that the chooser just opened with. */
